On the futures trade screen, the sell and buy lists of the order book refresh on every book update, even while a finger is on them. Rows can shift between touching and lifting, so a tap may pick a price the user never aimed at.

While either list is touched, both should stay still, then show the newest rows shortly after the finger lifts. No touch may freeze them for more than about two seconds. Headlines and the full book must stay live. Leaving the screen shows the waiting rows at once; switching symbol discards them.

Today the observers on sellList and buyList act on every emission the moment it arrives: they size the list through setRecyclerViewHeight and hand the rows to the adapter with submitData. Nothing there asks whether the user is touching the list. The comment beside the item animator already calls book updates frequent, so an update landing in the middle of a tap is an ordinary event on this screen.

That matters because of what a tap does. The row callback vibrates the phone and sends PriceItemClicked with model.price to the trade view model, which probably puts that price into the order form. If a row is rebound or pushed along between finger down and finger up, model is no longer what the user was looking at, and the wrong price goes into a trade.

An example makes it concrete. The sell list shows 101.5, 101.0 and 100.5, and a finger lands on 101.0. Forty milliseconds later an emission arrives with a new 101.2 row. Under the present lines submitData runs straight away, the rows move by one place, and lifting the finger at eighty milliseconds can send 101.2. Under the new lines that emission waits, the tap sends 101.0, and the fresh rows appear about a hundred milliseconds after the finger lifts.

I consider guarding the click instead, for example by remembering the price under the finger when it goes down and sending that one. That leaves the rows jumping under the finger and needs the adapter to expose what sits at a touch position, which I would have to go and change. Holding the updates back fits this class better, since it is already the point where view model data is passed to the lists.

The touch has to be noticed without disturbing clicks or scrolling. An item touch listener on each RecyclerView does that: it sees the down, up and cancel actions and always returns false, so it never takes the gesture over. The cancel action matters as much as up, because a scrolling parent that takes over the gesture ends it with a cancel. I use actionMasked and ignore extra pointers, so a second finger on the same list does not end the hold early.

I hold both lists together and not just the touched one. They are two halves of one book, and refreshing only the untouched half would put sell and buy rows from different moments side by side. An emission can also change a list's height, which could push its neighbour around on the screen. Two fingers on two lists are covered by remembering which lists are touched and starting the release only once none is left.

The release cannot happen directly on the up action. The platform posts a view's click to the main queue when the finger lifts, and the listener sees the up before the row does, so flushing there would change the rows ahead of the click. A delay of 100 milliseconds places the release behind the posted click. If another touch begins within that time, the pending release is cancelled and the hold carries on.

A frozen order book is a hazard of its own, so a hold needs an upper bound. I count 2000 milliseconds from the start of the hold, not from the latest touch, otherwise quick repeated tapping could keep old prices up indefinitely. With a finger resting for five seconds, the waiting rows go in at two seconds and later emissions pass straight through; the lift at five seconds then finds no hold running and does nothing. The same limit covers a gesture whose end never reaches the listener.

For each list only the newest waiting update is worth keeping. The rows in an emission replace the previous ones, so playing back three intermediate states would only cost layout work. I store the update as a function that does the sizing and the submitData call together, which keeps height and rows in step and saves the hold from knowing the type of the list data.

Both delays run in the view lifecycle scope. setRecyclerViewHeight reads fragment.resources, which throws once the fragment is detached, so a runnable posted on a view could fire too late and crash. Coroutines in that scope are cancelled when the fragment view goes away. The helper already relies on viewLifecycleOwner while it is being constructed, so reading the scope there asks nothing new of the host.

Construction order deserves care. Kotlin runs property initialisers and init blocks in textual order, and LiveData can deliver a value as soon as an observer attaches. The hold therefore has to be declared above init, or the first emission would hit a null field. The comment on init explains its ordering already, so the new dependency belongs there too.

The public entry points need a decision each. FuturesTradeFragment calls refresh, load and cancelLoading, and their signatures stay as they are. In cancelLoading I release the hold before telling the view model, so the lists end up with the latest rows that arrived, as they do now. In refresh, past the check for an unchanged symbol, I discard what is waiting, because rows of the old symbol must not be written over the new one's. Ending the hold there also lets the new symbol's first rows through immediately, even with a finger still down.

The headline and orderBook observers stay direct. They feed the trade view model and do not move anything under the finger, so delaying them would only make the rest of the screen stale. One limit remains: an update handed to the adapter just before the finger lands is already out of the hold's reach, and if the adapter computes differences in the background it can probably still settle during the touch. That window is short, and closing it would mean changing the adapter.

Tests should pin the hold down with a virtual clock. An update submitted with no touch runs at once. After a down, two updates for one list run nothing, and after the up only the second one runs, once 100 milliseconds have passed. A hold without an up ends at 2000 milliseconds, and a second down in between does not extend it. With both lists touched, lifting one finger releases nothing. Discarding runs no update and leaves the next one free to pass directly. On a device I would check that a tap during a busy market sends the price that was under the finger.

@@ -1,7 +1,8 @@
 /*
  * Connects the futures trade screen's order book views to four view models: it sets up the buy and
  * sell lists, handles clicks, and pushes view model data into the views or forwards it to the
- * trade view model. Order book list emissions resize each list and are submitted to its adapter.
+ * trade view model. Order book list emissions resize each list and are submitted to its adapter;
+ * while a finger is on either list they wait in OrderBookRowHold, so rows do not move under it.
  * Headlines and the whole order book are sent on as trade events. The aggregation choice and the
  * user's active orders are fed back into the order book view model. The host must create the
  * helper only after the fragment view exists, then call load and cancelLoading as visibility
@@ -9,11 +10,13 @@
  */
 package com.lorrinia.futures.order_book.presentation
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.designsystem.R
 import com.lorrinia.extfunctions.DataState
 import com.lorrinia.extfunctions.ExtensionFunction.hideKeyboard
@@ -30,6 +33,9 @@
 import com.lorrinia.futures.position.presentation.viewmodels.FuturesPositionsViewModel
 import com.lorrinia.futures.trade.presentation.FuturesTradeUIEvent
 import com.lorrinia.futures.trade.presentation.FuturesTradeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -60,8 +66,15 @@
     private lateinit var buyListAdapter: FuturesOrderBookListAdapter
 
     /**
+     * Holds back row updates while the user touches one of the lists. Its delays run in the view
+     * lifecycle scope, so no late update reaches the views after the fragment view is destroyed.
+     */
+    private val rowHold = OrderBookRowHold(fragment.viewLifecycleOwner.lifecycleScope)
+
+    /**
      * Order matters: observers may emit as soon as they attach, so the adapters must exist first,
-     * and the click listeners use the view models.
+     * and the click listeners use the view models. rowHold is used by both the lists and the
+     * observers, so it has to be declared above this block.
      */
     init {
         initRecyclerView()
@@ -71,7 +84,8 @@
 
     private fun initRecyclerView() {
         // Tapping a row on either side vibrates the device and sends that row's price to the trade
-        // view model as a PriceItemClicked event.
+        // view model as a PriceItemClicked event. rowHold keeps the rows still during the tap, so
+        // this is the price that was under the finger.
         sellListAdapter = FuturesOrderBookListAdapter { model ->
             fragment.requireContext().vibratePhone()
             futuresViewModel.onEvent(FuturesTradeUIEvent.PriceItemClicked(model.price))
@@ -87,10 +101,12 @@
         // setRecyclerViewHeight.
         binding.buyList.itemAnimator = null
         binding.buyList.setHasFixedSize(true)
+        binding.buyList.addOnItemTouchListener(rowHold)
 
         binding.sellList.initRecyclerView(fragment.requireContext(), sellListAdapter, true)
         binding.sellList.itemAnimator = null
         binding.sellList.setHasFixedSize(true)
+        binding.sellList.addOnItemTouchListener(rowHold)
 
     }
 
@@ -136,19 +152,24 @@
 
 
     private fun setupObservers() {
-        // Each emission first sizes the list from its recyclerViewHeight dimension id, then
-        // submits the rows.
-        orderBookViewModel.sellList.observe(fragment.viewLifecycleOwner) {
-            setRecyclerViewHeight(binding.sellList, it.recyclerViewHeight)
-            sellListAdapter.submitData(it)
-        }
-        orderBookViewModel.buyList.observe(fragment.viewLifecycleOwner) {
-            setRecyclerViewHeight(binding.buyList, it.recyclerViewHeight)
-            buyListAdapter.submitData(it)
+        // Each update first sizes the list from its recyclerViewHeight dimension id, then submits
+        // the rows. Both steps go through rowHold together, so height and rows stay in step: they
+        // run at once, or after the touch when a finger is on one of the lists.
+        orderBookViewModel.sellList.observe(fragment.viewLifecycleOwner) { rows ->
+            rowHold.submit(binding.sellList) {
+                setRecyclerViewHeight(binding.sellList, rows.recyclerViewHeight)
+                sellListAdapter.submitData(rows)
+            }
+        }
+        orderBookViewModel.buyList.observe(fragment.viewLifecycleOwner) { rows ->
+            rowHold.submit(binding.buyList) {
+                setRecyclerViewHeight(binding.buyList, rows.recyclerViewHeight)
+                buyListAdapter.submitData(rows)
+            }
         }
 
         // The three observers below send the headlines and the full order book on to the trade
-        // view model as events.
+        // view model as events. They move no rows, so they are never held back.
         orderBookViewModel.sellHeadline.observe(fragment.viewLifecycleOwner) {
             futuresViewModel.onEvent(FuturesTradeUIEvent.SellHeadlineChanged(it))
         }
@@ -198,6 +219,8 @@
     }
 
     fun cancelLoading() {
+        // A touch does not outlive the visible screen, so the lists catch up right away.
+        rowHold.release()
         orderBookViewModel.onFragmentInvisible()
     }
 
@@ -207,10 +230,12 @@
 
     /**
      * Returns early when the symbol is unchanged, so collection is not restarted. Otherwise both
-     * view models get the new symbol before order book collection starts.
+     * view models get the new symbol before order book collection starts. Rows of the old symbol
+     * that still wait for a touch to end are dropped, and the new symbol's rows are not held.
      */
     fun refresh(symbol: String) {
         if (symbol == orderBookViewModel.currentSymbol) return
+        rowHold.discard()
         orderBookViewModel.onSymbolSelected(symbol)
         aggregationViewModel.onSymbolSelected(symbol, true)
         orderBookViewModel.collectOrderBookData()
@@ -235,3 +260,107 @@
         }
     }
 }
+
+/**
+ * Keeps the rows of both order book lists still while a finger is on either of them, so a tap picks
+ * the price the user aimed at and not one that an update moved under the finger.
+ *
+ * The lists are held together because they are two halves of one book: refreshing only the untouched
+ * one would show sell and buy rows from different moments. Use it from the main thread only.
+ */
+private class OrderBookRowHold(
+    private val scope: CoroutineScope,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val touchedLists = mutableSetOf<RecyclerView>()
+
+    // Only the newest update of each list is kept, since it replaces all rows of the older ones.
+    private val waitingUpdates = linkedMapOf<RecyclerView, () -> Unit>()
+
+    // Runs between the last finger leaving the lists and the rows moving again.
+    private var settleJob: Job? = null
+
+    // Ends a hold that lasts too long; it is set exactly while a hold is running.
+    private var limitJob: Job? = null
+
+    private val isHolding: Boolean
+        get() = limitJob != null
+
+    // Only watches the gesture. Returning false leaves clicks and scrolling to the list.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onListTouched(rv)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> onListLeft(rv)
+        }
+        return false
+    }
+
+    /**
+     * Runs the update at once, or keeps it until the current hold ends.
+     */
+    fun submit(list: RecyclerView, update: () -> Unit) {
+        if (isHolding) {
+            waitingUpdates[list] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Ends the hold and brings the lists up to date with the updates that waited.
+     */
+    fun release() {
+        endHold()
+        val updates = waitingUpdates.values.toList()
+        waitingUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * Ends the hold and forgets the updates that waited.
+     */
+    fun discard() {
+        endHold()
+        waitingUpdates.clear()
+    }
+
+    private fun onListTouched(list: RecyclerView) {
+        settleJob?.cancel()
+        touchedLists += list
+        // The limit counts from the start of the hold, so quick repeated taps cannot extend it.
+        if (isHolding) return
+        limitJob = scope.launch {
+            delay(MAX_HOLD_MS)
+            release()
+        }
+    }
+
+    private fun onListLeft(list: RecyclerView) {
+        touchedLists -= list
+        // Nothing to do when the limit has already ended the hold, or while the other list is
+        // still touched.
+        if (!isHolding || touchedLists.isNotEmpty()) return
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            delay(SETTLE_MS)
+            release()
+        }
+    }
+
+    private fun endHold() {
+        settleJob?.cancel()
+        settleJob = null
+        limitJob?.cancel()
+        limitJob = null
+        touchedLists.clear()
+    }
+
+    private companion object {
+        // A row's click is posted after the finger lifts; this delay lets it run on the old rows.
+        const val SETTLE_MS = 100L
+
+        // Prices older than this are worse than rows that move under a resting finger.
+        const val MAX_HOLD_MS = 2_000L
+    }
+}
